A relink request only takes and returns its make arguments as whole arrays. To change or read one NAME=value setting, a caller has to search the array, rebuild it and hand it back, for both the make arguments and the param arguments. Let a caller read, set or remove a single named argument in either set. Other entries must keep their content and order, a repeated name should end up as one entry when set, and arrays callers passed in must not be altered. Refuse unusable names. Whole-array use must work as before.

The request holds two argument arrays, and the only way in or out of either is the complete array. The setters assign the reference they are given, and the getters return that same reference. Nothing here knows that an entry can have a name and a value, although that is how make arguments are commonly written, and callers already pass entries such as X=1.

The cost shows up as soon as someone wants to adjust one setting on a request that is already filled in. They fetch the array, look for the entry with the right beginning, and then either write into the array or build a longer one and set it again. Writing into it is the tempting route and the dangerous one: because the reference is shared, a caller that reused one array for several requests would change all of them at once.

I want the request itself to offer the operation. Each argument set gets a setter that takes a name and a value, and a getter that takes a name and returns the value. The whole-array accessors keep their signatures and their bodies, so existing callers that fill a request with a complete array, or compare two requests through the arrays they return, get what they get today.

An alternative is to store the arguments as a map and derive the array from it. I reject that because the arrays may hold entries that are not assignments, such as a switch, and because a map would lose repeated names and possibly order. It would also make the array getter return something other than what was set. Keeping the array as the only state and working on it by name avoids all of this.

Another option is one call that updates both sets together. The class keeps them apart on purpose: one goes to make, and the other is what is written into the make config. The param arguments are also left out of equality. A combined call would blur that, so I provide a separate pair for each set and let the caller decide. That param entries use the same NAME=value form is probably so, but it is worth checking where the config is written before anyone relies on the new calls there.

Matching has to be on the name plus the equals sign, not on the name alone. With the entries XY=1 and X=2, looking for X must find 2 and leave XY alone. Testing whether an entry starts with X= does exactly that. It also means a switch like -s never matches and is simply carried along, as is a null element, which I skip before calling anything on it.

Take a request whose arguments are X=1 and -s. Today, moving X to 2 means the caller produces the array X=2, -s and sets it. With the new setter, passing X and 2 gives the request a fresh array holding X=2 and -s in that order, while the array originally passed still reads X=1, -s. Asking for Y returns null, and setting Y to 5 afterwards appends Y=5 at the end.

Order matters beyond tidiness. The equality check compares the string forms of the make arguments, so two requests holding the same settings in a different order probably count as different. That is why a replaced entry stays in its position instead of being dropped and appended. Setting X to the value it already has then yields an array with the same contents, and equality is not disturbed.

Repeated names need a rule. For X=1, Y=2, X=3 the reader returns 3, because GNU make lets the later assignment on the command line win. When setting X to 4, I put the new entry where the first X stood and drop the other, giving X=4, Y=2. Leaving a stale X=3 behind would let the old value override the new one, and after the call there is no ambiguity left about which entry counts.

Removal goes through the setter with a null value, which mirrors the reader returning null when the name is absent. An empty string is different: it stores X= and reads back as an empty string, which is a legitimate way to blank a make variable. Removal takes out every entry with that name, since dropping only the last of several would bring an earlier value back to life.

A request that never received arguments has a null array. Setting a name on it creates a one-element array, and reading from it returns null. Removing from it leaves the null in place instead of turning it into an empty array, because the two may not have the same string form and a removal that removes nothing should not affect equality. Removing the only entry of a real array does leave an empty array, which is the honest result.

Names that are null, empty or contain an equals sign are refused with an IllegalArgumentException. The name A=B with the value c would be stored as A=B=c, which reads just as well as A holding B=c, so the request could not say later what was meant. Ignoring such a call silently would leave a relink running without a setting the caller believes is there. The check sits in the one helper that builds the prefix, so readers and setters all apply it.

There are limits I accept. An entry written with another assignment operator, such as X:=1, is not recognised as X, and neither is one with a space before the equals sign. Interpreting make syntax further does not belong in this class. Changing make arguments after a request has been queued can also make it equal to another queued request, since duplicates are probably only looked for on adding; the comment on the setter tells callers to do it beforehand.

A test should pin down replacement in place, appending, removal, the empty value, the XY versus X case, the repeated name, and a null array for both setting and removing. It should also hold on to the array passed in and check that its contents are unchanged after a named set, check that changing one argument set leaves the other alone, and confirm the exception for each kind of bad name. One more useful case is that two requests built the same way stay equal after the same named change, and stop being equal when only one of them gets a different value.

@@ -2,7 +2,8 @@
  * Holds one make request: make path, make file, target, two argument arrays, log file, progress
  * message and backup settings, which OiisRelinkActions queues and runs. Equality covers make path,
  * file name, target, log file and arguments, which lets the queue skip duplicates. Param
- * arguments, progress message and backup fields are not compared.
+ * arguments, progress message and backup fields are not compared. Either argument array can be
+ * set as a whole or changed one NAME=value entry at a time.
  */
 package oracle.sysman.oii.oiis;
 
@@ -10,6 +11,11 @@
 
 public class OiisRelinkInfo
 {
+  /**
+   * Stands between name and value in an argument entry.
+   */
+  private static final String ARG_ASSIGN = "=";
+
   /**
    * Strings start empty rather than null, because equals calls equals on them; only setTarget
    * refuses null.
@@ -19,7 +25,9 @@
   private String m_sTarget = "";
   /**
    * Arguments passed to make by doReLink; m_sParamArguments is the set writeToXML puts in the make
-   * config.
+   * config. Entries of the form NAME=value can be read and changed by name; any other entry, such
+   * as a switch, is only carried along. A change by name builds a new array, because the array held
+   * here may still be in use by the caller that set it.
    */
   private String[] m_sArguments;
   private String[] m_sParamArguments;
@@ -72,6 +80,24 @@
     m_sArguments = args;
   }
 
+  /**
+   * Sets one make argument and leaves the other entries as they are. A name already present keeps
+   * its place, a new one goes to the end, and a null value removes the name. Equality covers these
+   * arguments, so change them before the request is queued.
+   */
+  public void setArgument(String name, String value)
+  {
+    m_sArguments = withArgument(m_sArguments, name, value);
+  }
+
+  /**
+   * Returns the value of one make argument, or null if the name is not present.
+   */
+  public String getArgument(String name)
+  {
+    return findArgument(m_sArguments, name);
+  }
+
   public String[] getArguments()
   {
     return m_sArguments;
@@ -81,6 +107,23 @@
   {
     m_sParamArguments = args;
   }
+
+  /**
+   * Same as setArgument, but for the param arguments; the make arguments are not touched.
+   */
+  public void setParamArgument(String name, String value)
+  {
+    m_sParamArguments = withArgument(m_sParamArguments, name, value);
+  }
+
+  /**
+   * Returns the value of one param argument, or null if the name is not present.
+   */
+  public String getParamArgument(String name)
+  {
+    return findArgument(m_sParamArguments, name);
+  }
+
   public String[] getParamArguments()
   {
     return m_sParamArguments;
@@ -164,6 +207,63 @@
     return OiixVectorOps.objToString(m_sArguments).equals(OiixVectorOps.objToString(args));
   }
   
+  private static String argPrefix(String name)
+  {
+    // With the separator inside the name, the entry could not be told apart from another name.
+    if (name == null || name.length() == 0 || name.indexOf(ARG_ASSIGN) >= 0)
+    {
+      throw new IllegalArgumentException("Invalid make argument name: " + name);
+    }
+    return name + ARG_ASSIGN;
+  }
+
+  private static String findArgument(String[] args, String name)
+  {
+    String sPrefix = argPrefix(name);
+    int nArgs = (args == null) ? 0 : args.length;
+    // Searches from the end, since GNU make lets the last of several assignments win.
+    for (int i = nArgs - 1; i >= 0; i--)
+    {
+      if (args[i] != null && args[i].startsWith(sPrefix))
+        return args[i].substring(sPrefix.length());
+    }
+    return null;
+  }
+
+  private static String[] withArgument(String[] args, String name, String value)
+  {
+    String sPrefix = argPrefix(name);
+    // Nothing to remove: keep null, which need not print like an empty array.
+    if (args == null && value == null)
+    {
+      return null;
+    }
+
+    int nArgs = (args == null) ? 0 : args.length;
+    String[] asWork = new String[nArgs + 1];
+    int nCount = 0;
+    boolean bPending = (value != null);
+    for (int i = 0; i < nArgs; i++)
+    {
+      if (args[i] == null || !args[i].startsWith(sPrefix))
+      {
+        asWork[nCount++] = args[i];
+      }
+      else if (bPending)
+      {
+        // The first match takes the new value; later ones are dropped.
+        asWork[nCount++] = sPrefix + value;
+        bPending = false;
+      }
+    }
+    if (bPending)
+      asWork[nCount++] = sPrefix + value;
+
+    String[] asResult = new String[nCount];
+    System.arraycopy(asWork, 0, asResult, 0, nCount);
+    return asResult;
+  }
+
   public String toString()
   {
     return m_sMakePath + "::" +
